The breadcrumb row does more work than it needs to whenever the folder screen is redrawn. Each pass works out the button colours again for every segment, and a new click handler from the caller makes every button compose again, even when the path is the same. Building the segments also creates throwaway lists and strings for each path. On TV hardware this competes with focus movement and scrolling. Unchanged segments should cost next to nothing, and path building should avoid the waste. Labels, paths, colours and click behaviour must stay exactly as they are.

There are two costs here, one in the path work and one in the drawing. Both grow with folder depth, and both probably recur while someone browses, since a screen that shows the row most likely composes it again whenever its own state changes. I haven't measured either; the case rests on what the code does.

The drawing side matters more. Row is an inline composable, so the segment loop has no restart scope of its own and runs in full every time Breadcrumbs composes. For each segment it calls ButtonDefaults.colors and creates a click lambda that captures both onClick and the segment. If the caller hands over a fresh onClick, that lambda is new for every segment, so no OutlinedButton can be skipped. The List parameter doesn't help either: Compose doesn't treat List as stable, and a newly built list is a new instance even when its contents are equal.

What I want is one skippable unit per segment whose inputs are plain and comparable. A small private composable taking the label, the isCurrent flag and a click callback does that: a String and a Boolean compare by value, and the colours are then worked out inside it, so a skipped segment never reaches ButtonDefaults.colors. Hoisting two colour sets above the loop would cut the colour calls as well, but every button would still compose again when the handler changes, so it only solves half the problem.

The callback needs care, because passing { onClick(segment) } straight through would bring back the same churn. I hold the caller's handler with rememberUpdatedState and remember one lambda per segment that reads it at click time. The lambda stays the same while the segment is equal, and a press still reaches the newest handler, not the one from first composition. Keying on the segment assumes BreadcrumbSegment compares by value, which is probably so but should be checked; if it compares by identity, rebuilt segments simply get new callbacks, and the result is still correct but less is saved.

Take a row of drive, Films and Old that composes again with equal segments and a new onClick. Today that means three colour calls and three buttons with changed click handlers. Afterwards the three remembered lambdas are reused, label and flag match, and all three segments can be skipped. If the user then opens a folder inside Old, only Old, whose isCurrent turns false, and the new last segment need composing; drive and Films are left alone.

I considered wrapping each segment in key with its path and decided against it. The segments always run from the root down, so the shared part of two paths already sits at the same positions. Keys would add nothing there, and they would throw away a button when moving between sibling folders, which could disturb focus.

On the path side, buildBreadcrumbs cuts the root off into a new string, splits that into a list, filters it into a second list and then joins each level's path with a template. Only the labels and the final paths are wanted. Scanning currentPath with indexOf from rootPath.length and appending each folder to one StringBuilder yields the same values with none of the intermediate lists. I can't simply take prefixes of currentPath as the level paths, because a doubled slash would then leak into them, whereas today it is collapsed.

With root /mnt/usb/ and current /mnt/usb/Films//Old, the present code splits Films//Old into Films, an empty piece and Old, filters the empty one out, and gives /mnt/usb/Films and /mnt/usb/Films/Old. The scan starts at index 9, finds a slash at 14 and emits Films, finds another at 15 where the piece is empty and emits nothing, then takes Old from 16 to the end at 19. The labels and paths are identical. A root without its trailing slash starts the scan on a slash, which is skipped the same way, and a trailing slash on the current path just ends the loop. The startsWith check is untouched, so a path outside the root still returns the drive segment alone; a sibling that merely shares the root's characters is treated as before, since that is a question of results and not of speed.

Tests should pin the segment lists for a root with and without its slash, doubled and trailing slashes, current equal to root, and a path outside it. A Compose test should swap onClick while keeping equal segments, click one, and check that the new handler alone receives that segment. That is the one place where remembering callbacks could go wrong unnoticed.

@@ -10,6 +10,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,13 +33,19 @@
 fun buildBreadcrumbs(driveName: String, rootPath: String, currentPath: String): List<BreadcrumbSegment> {
     val segments = mutableListOf(BreadcrumbSegment(label = driveName, path = rootPath))
     if (!currentPath.startsWith(rootPath)) return segments
-    var path = rootPath.trimEnd('/')
+    val path = StringBuilder(currentPath.length).append(rootPath.trimEnd('/'))
     // With root /mnt/usb/ and current /mnt/usb/Films/Old, this gives the root, then Films at
     // /mnt/usb/Films and Old at /mnt/usb/Films/Old. Trimming the root's slash avoids a double
     // slash, and empty pieces from leading or doubled slashes are dropped.
-    currentPath.removePrefix(rootPath).split('/').filter { it.isNotEmpty() }.forEach { folder ->
-        path = "$path/$folder"
-        segments += BreadcrumbSegment(label = folder, path = path)
+    var start = rootPath.length
+    while (start < currentPath.length) {
+        val slash = currentPath.indexOf('/', start)
+        val end = if (slash == -1) currentPath.length else slash
+        if (end > start) {
+            path.append('/').append(currentPath, start, end)
+            segments += BreadcrumbSegment(label = currentPath.substring(start, end), path = path.toString())
+        }
+        start = end + 1
     }
     return segments
 }
@@ -48,6 +57,8 @@
     onClick: (BreadcrumbSegment) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Read at click time, so a new handler from the caller does not recompose every segment.
+    val currentOnClick by rememberUpdatedState(onClick)
     // Long paths scroll sideways instead of being cut off.
     Row(
         modifier = modifier.horizontalScroll(rememberScrollState()),
@@ -57,19 +68,26 @@
         segments.forEachIndexed { index, segment ->
             val isCurrent = index == segments.lastIndex
             if (index > 0) Text("›", color = TvOnSurfaceVariant)
-            // Unfocused, the current segment is green on a green container and the others are
-            // neutral; focus turns any segment solid green.
-            OutlinedButton(
-                onClick = { onClick(segment) },
-                colors = ButtonDefaults.colors(
-                    containerColor = if (isCurrent) TvGreenContainer else TvSurfaceVariant,
-                    contentColor = if (isCurrent) TvGreenPrimary else TvOnSurface,
-                    focusedContainerColor = TvGreenPrimary,
-                    focusedContentColor = TvGreenOnPrimary,
-                ),
-            ) {
-                Text(segment.label, maxLines = 1)
-            }
+            val onSegmentClick = remember(segment) { { currentOnClick(segment) } }
+            BreadcrumbButton(label = segment.label, isCurrent = isCurrent, onClick = onSegmentClick)
         }
     }
 }
+
+/** One segment, kept apart from the row so that Compose can skip it while its inputs are equal. */
+@Composable
+private fun BreadcrumbButton(label: String, isCurrent: Boolean, onClick: () -> Unit) {
+    // Unfocused, the current segment is green on a green container and the others are
+    // neutral; focus turns any segment solid green.
+    OutlinedButton(
+        onClick = onClick,
+        colors = ButtonDefaults.colors(
+            containerColor = if (isCurrent) TvGreenContainer else TvSurfaceVariant,
+            contentColor = if (isCurrent) TvGreenPrimary else TvOnSurface,
+            focusedContainerColor = TvGreenPrimary,
+            focusedContentColor = TvGreenOnPrimary,
+        ),
+    ) {
+        Text(label, maxLines = 1)
+    }
+}
